A cashier who weighs or counts goods in several lots has to add the figures up elsewhere, because the quantity, line amount, unit price and discount fields of a checkout line each take only one number. Let all four accept a sum typed with plus signs, such as 2+3 or 1.50 + 0.50, and use the total. If a sum is unfinished, has an unreadable part or is too large to add up, the line should stay as it is. Single numbers, including those with a leading plus, and a blank discount must behave as they do now.

Kinds 7 to 10 each take the typed text and treat it as one number. The quantity branch passes the whole string through Normalizer.normalize and then MoneyParser.parse, the line amount branch gives it to CheckoutViewModel.parseAmount, and the unit price and discount branches normalise it and call OutlinedIcons.parseFixedDecimal. None of them looks for a plus sign, so nothing in these branches can add two figures together. A cashier with two lots of the same goods has to do that sum before typing.

For a quantity of 2+3, the present code hands the full text to the parser in one go. Most likely the parser returns null, the qty != null test fails and the line stays as it was. If normalising happens to drop the sign, the entry could even be read as 23, and I still have to check that. Either way the answer is not 5. With the new code the parser sees 2 and then 3, the two values are added, and the total goes through Quantity.isValid and on to transformLines.

The discount field shows the same gap in money. With a currency of two decimals, 1.50+0.50 goes to parseFixedDecimal today as one string, which probably fails, and the branch then returns early with the old discount kept. Afterwards the terms should parse to 150 and 50 minor units, so cents becomes 200 and that value reaches the tag-6 lambda.

The addition belongs in one place that all four branches share, since the rules for splitting and for rejecting a bad entry should not differ between fields. What does differ is how a single term is read, so sumTerms takes that step as a function and returns a nullable Long. Null already means "ignore this entry" in each of these branches, so that convention carries over. Unit price and discount parse in exactly the same way, so a small sumMoney serves both of them.

I considered rewriting the text before the existing calls, adding the terms as decimals and passing a formatted total on. That would need its own understanding of decimal separators and digits, which the normaliser and the parsers already own. Adding the parsed long values keeps each parser in charge of its own format, and it avoids rounding, because the values are whole numbers by the time they are added.

Plain entries must not shift at all. When the trimmed text has no plus, or its only plus is the very first character, sumTerms passes the original text to the parser untouched, with its spaces still in place. So 12 and +5 reach the same parser in the same form as today, whatever it makes of them. Only a plus further along turns the entry into a sum, and then each term is trimmed, which is why 1.50 + 0.50 with spaces works too.

An unfinished sum such as 5+ deserves care, because the field may well report text while it is still being typed. Splitting with a limit of -1 keeps the empty last term, and an empty term makes the whole entry null. The line then keeps its value until the next figure arrives. Treating the missing term as zero would be friendlier in some cases, but it would also accept 5++3, which looks more like a slip than a sum. One unreadable term rejects the entry as well, since applying only part of what was typed would be worse than applying nothing.

The existing checks move to the total, where they mean something. Quantity.isValid judges the summed quantity, the line amount limit is computed from the summed cash value, and the zero test on unit price looks at the sum, so 0+5 is fine while 0+0 is still dropped. Math.addExact guards the addition, and an overflow counts as an unusable entry instead of wrapping round. If parseFixedDecimal also caps the size of a single entry, a sum could pass that cap while each term respects it. That needs checking, though a long guard is the least the code should have.

In the discount branch the blank test stays ahead of any parsing, so an empty field still sets zero and clears the discount. A non-blank entry that gives null still returns vd7.a early and keeps the old discount. The currency state is read once per entry and used for every term, so a configuration change halfway through a sum cannot mix two decimal counts.

Tests should pin down a two-term sum for each of the four kinds, with and without spaces, and check the value that transformLines receives. They should also cover 5+, 5++3 and a sum with one unreadable term, all of which leave the line alone, and two terms whose total overflows a long. Finally, a plain number, a number with a leading plus and a blank discount should give the same result before and after the change.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -71,6 +72,39 @@
             case 10: return "setLineDiscount(Ljava/lang/String;Ljava/lang/String;)V";
             default: return "addWeighed(ZLjava/lang/String;)Z";
         }
+    }
+
+    /**
+     * Adds up an entry typed as terms joined by plus signs. Returns null when a term is blank or
+     * does not parse, or when the total does not fit a long.
+     */
+    private static Long sumTerms(String text, Function<String, Long> parseTerm) {
+        // A plus in front is a sign, not a separator, so such text goes to the parser whole.
+        if (text.trim().lastIndexOf('+') <= 0) return parseTerm.apply(text);
+        long total = 0L;
+        // The limit -1 keeps a trailing empty term, so an unfinished "5+" is rejected.
+        for (String part : text.split("\\+", -1)) {
+            String term = part.trim();
+            if (term.isEmpty()) return null;
+            Long value = parseTerm.apply(term);
+            if (value == null) return null;
+            try {
+                total = Math.addExact(total, value);
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums money terms, each read as a fixed decimal with the decimal count of the screen's currency.
+     */
+    private static Long sumMoney(ScreenState screen, String text) {
+        return sumTerms(text, term -> {
+            Money amount = OutlinedIcons.parseFixedDecimal(screen.currency.decimals, Normalizer.normalize(term));
+            return amount != null ? Long.valueOf(amount.value) : null;
+        });
     }
 
     /**
@@ -190,11 +224,14 @@
                 text.getClass();
                 CheckoutViewModel vm = (CheckoutViewModel) this.X;
                 vm.getClass();
-                // Text is normalised before parsing. A null parse, or an amount failing
+                // Each term is normalised before parsing. A null total, or one failing
                 // Quantity.isValid, leaves the line unchanged.
-                Quantity qty = MoneyParser.parse(Normalizer.normalize(text));
-                if (qty != null) {
-                    long amount = qty.value;
+                Long total = sumTerms(text, term -> {
+                    Quantity qty = MoneyParser.parse(Normalizer.normalize(term));
+                    return qty != null ? Long.valueOf(qty.value) : null;
+                });
+                if (total != null) {
+                    long amount = total;
                     // The tag-8 lambda carries the parsed amount into transformLines for the line
                     // with this lineId.
                     if (Quantity.isValid(amount)) vm.transformLines(lineId, new ColorFilterLambda(amount, (byte) 8));
@@ -227,11 +264,14 @@
                     CounterHolder config = ((ScreenState) currency.flow.getValue()).currency;
                     // Parsing uses the current currency config; text that does not parse gives
                     // null and is ignored.
-                    Money cash = CheckoutViewModel.parseAmount(text, config);
+                    Long cash = sumTerms(text, term -> {
+                        Money money = CheckoutViewModel.parseAmount(term, config);
+                        return money != null ? Long.valueOf(money.value) : null;
+                    });
                     if (cash != null) {
                         // The limit uses the line's own unitPrice and taxRate. A result that is
                         // not Bounded is dropped.
-                        LimitResult limit = Values.computeLimit(cash.value, line.unitPrice, config, line.taxRate, ((ScreenState) currency.flow.getValue()).rounding);
+                        LimitResult limit = Values.computeLimit(cash, line.unitPrice, config, line.taxRate, ((ScreenState) currency.flow.getValue()).rounding);
                         Bounded withinLimit = (limit instanceof Bounded) ? (Bounded) limit : null;
                         if (withinLimit != null) {
                             // The tag-13 update carries the bounded limit result into
@@ -253,12 +293,11 @@
                 // Applies only while the screen state marks the unit price editable; otherwise the
                 // entry is ignored.
                 if (((ScreenState) currency.flow.getValue()).unitPriceEditable) {
-                    String cleaned = Normalizer.normalize(text);
-                    // Parsed as a fixed decimal with the currency's decimal count. Failed parses
-                    // and zero amounts are dropped, so this path never sets a unit price of zero.
-                    Money amount = OutlinedIcons.parseFixedDecimal(((ScreenState) currency.flow.getValue()).currency.decimals, cleaned);
-                    if (amount != null) {
-                        long raw = amount.value;
+                    // Failed parses and zero totals are dropped, so this path never sets a unit
+                    // price of zero.
+                    Long total = sumMoney((ScreenState) currency.flow.getValue(), text);
+                    if (total != null) {
+                        long raw = total;
                         if (!Money.isZero(raw)) {
                             vm.transformLines(lineId, new ColorFilterLambda(raw, (byte) 7));
                         }
@@ -280,12 +319,11 @@
                     if (gp6.I(text)) {
                         cents = 0L;
                     } else {
-                        String cleaned = Normalizer.normalize(text);
-                        Money amount = OutlinedIcons.parseFixedDecimal(((ScreenState) currency.flow.getValue()).currency.decimals, cleaned);
+                        Long total = sumMoney((ScreenState) currency.flow.getValue(), text);
                         // Non-blank text that fails to parse returns early and keeps the old
                         // discount, whereas blank text sets 0.
-                        if (amount == null) return vd7.a;
-                        cents = amount.value;
+                        if (total == null) return vd7.a;
+                        cents = total;
                     }
                     // The tag-6 lambda applies the discount value, in minor units, to the matching
                     // line.
